Header's one field, config, can be set through the builder, and nothing else can be done with it. Code that receives a Header, whether parsed or taken from Container or Envelope, cannot ask whether a config is present or read it. A builder cannot take a config builder directly, cannot combine a new config with the one it already holds, and cannot drop config again. Header should offer the usual read, presence, merge and clear operations for config. Merging through the builder should behave exactly like parsing a message that carries config twice.

Header holds a single AppSettings in config, and bit 0 of bitField0 records whether config is present. Today almost everything that touches config is private. getConfig is private, and there is no presence accessor at all. The only public way in is Builder.setConfig(AppSettings), which calls j() and then the private setConfig on the builder's message c. Code that holds a Header can therefore pass it around or serialize it, but cannot look inside it. Container and Envelope hand out Header.getDefaultInstance() when they have no header of their own, so a caller cannot even tell a real header from that placeholder by asking whether config is set.

The merge rule already exists, but only inside the parse loop. When tag 10 arrives and bit 0 is already set, case 10 takes a sub-builder from the current config with config.h(), parses the new AppSettings, applies it with subBuilder.a((q) config) and rebuilds with subBuilder.k(). When bit 0 is clear, it keeps the parsed value as it is. In both cases it sets bit 0. That is exactly the behaviour a builder-level merge needs. Right now it is written inline in the parse switch, so a public merge would either duplicate it or drift away from it.

My plan is to give the message private mergeConfig(AppSettings), clearConfig() and setConfig(AppSettings.Builder) next to the existing private setConfig. The message also gets public hasConfig(), and the existing getConfig becomes public. The Builder gets public setConfig(AppSettings.Builder), mergeConfig, clearConfig, hasConfig and getConfig. Each mutating builder method follows the existing pattern of j() and then a call on ((Header) c). The readers skip j(), because they change nothing.

I am moving the merge into one method rather than copying it, and case 10 will call mergeConfig on the freshly parsed AppSettings. Parsing and builder merges then share one implementation and cannot disagree. The order of work changes slightly. The original code takes the sub-builder before calling input.a, and the new code calls input.a first and takes the sub-builder inside mergeConfig. Taking a builder from config does not depend on the input, so the result is identical. The comment in case 10 that describes the sub-builder logic moves into mergeConfig, and a shorter one in case 10 points there.

mergeConfig tests bit 0, not whether config is null. That is the same condition the parse loop uses. Every path that sets bit 0 also stores a non-null config: the private setConfig, the parse case, and mergeConfig itself. So config.h() is safe whenever the bit is set. clearConfig keeps that pairing by setting config to null and clearing bit 0 in the same call with bitField0 &= ~0x00000001.

For a null value, mergeConfig does what setConfig already does and uses throw null before touching either field. The builder-taking setConfig calls builderForValue.k() directly, so a null builder fails with a NullPointerException in the same way and also leaves both fields untouched. It builds the value once, at call time, so later changes to that AppSettings.Builder do not reach the header. The javadoc says so.

Making getConfig public rather than adding a second getter keeps a single definition of "config, or AppSettings' default when null". d() and a(l) already call getConfig and keep calling it unchanged. HeaderOrBuilder cannot already declare getConfig, because a private implementation would not have compiled against it. So widening the visibility does not clash with that interface. I am not touching the interface, which lives in another file.

hasConfig reads bit 0 and nothing else. So a Header whose config was explicitly set to AppSettings.getDefaultInstance() reports true, while getConfig returns the same default object either way. That is the distinction a caller needs in order to tell "set to default" from "absent", and I say so in its javadoc.

Here is an example. Suppose input carries tag 10 twice, first with settings A and then with settings B. Under the present lines, the first tag 10 stores A and sets bit 0. The second tag 10 builds from A, applies B and stores the rebuilt result. Under the new lines, the first call to mergeConfig sees bit 0 clear, stores A and sets bit 0. The second call sees bit 0 set and runs the same h(), a((q) B), k() sequence. The stored value is the same. Serialization then writes field 1 once, because a(l) checks bit 0.

A second example is the builder: Header.newBuilder().setConfig(A).clearConfig(). Today clearConfig does not exist, and there is no way to return to an empty header. With the change, the builder's message ends up with config null and bitField0 equal to 0. After build, hasConfig is false and getConfig returns AppSettings.getDefaultInstance(). a(l) skips field 1 because bit 0 is clear. d() likewise adds nothing for field 1, so the size is only c.b().

Existing callers keep compiling. The test builds headers with Header.newBuilder().setConfig(settings()), which resolves to the AppSettings overload exactly as before. Container and Envelope read headers through Header.parser() and Header.getDefaultInstance(), and take sub-builders with h(); none of those change. The new setConfig(AppSettings.Builder) overload would only make a bare literal null argument ambiguous, and nothing passes one. Wire format is untouched: tag 10, bit 0 and the size logic stay as they are.

Two comments become false and need mending. The comment on the config field says it stays null until set or parsed, and it can now also go back to null when cleared. The file's header comment describes what Header offers and should mention the new accessors and the shared merge path. I leave the visitor merge in case 5 alone. It follows a different rule, unioning bits only for q.h.a, and it is not part of this feature.

A test should check several things. hasConfig is false on a fresh builder and on the default instance. It is true after setConfig with the default AppSettings. mergeConfig on an empty builder stores the value unchanged. mergeConfig on a populated builder gives the same Header as parsing bytes with two field-1 entries. clearConfig empties both the bit and the serialized output. And setConfig(AppSettings.Builder) does not see later changes to that builder.

@@ -4,7 +4,9 @@
  * Header.parser() and fall back to Header.getDefaultInstance() when they have no header of their
  * own. The a(int, Object, Object) hook, dispatched through EnumCaseMap.a, creates instances,
  * merges, parses and lazily builds the shared parser. Writing and size counting include config
- * only when its bit is set.
+ * only when its bit is set. hasConfig and getConfig expose config to callers, and the Builder can
+ * read, set, merge and clear it; parsing a second config merges it through the same path as
+ * mergeConfig.
  */
 package com.appbrain.proto;
 
@@ -25,8 +27,8 @@
     private static volatile a0 PARSER;
 
     /**
-     * Stays null until set or parsed, and getConfig substitutes AppSettings' default when it is
-     * null.
+     * Stays null until set or parsed, and returns to null when cleared. getConfig substitutes
+     * AppSettings' default when it is null.
      */
     private AppSettings config;
 
@@ -66,9 +68,17 @@
     }
 
     /**
-     * Config, field 1.
-     */
-    private AppSettings getConfig() {
+     * Whether config, field 1, has been set or parsed. Tracks bit 0 of bitField0, so it stays true
+     * even when the config set is equal to AppSettings' default.
+     */
+    public boolean hasConfig() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Config, field 1. Returns AppSettings' default instance when config is absent.
+     */
+    public AppSettings getConfig() {
         return config == null ? AppSettings.getDefaultInstance() : config;
     }
 
@@ -112,21 +122,10 @@
                                 done = true;
                                 break;
                             case 10: {
-                                AppSettings.Builder subBuilder = null;
-                                // A config read earlier (bit 0 set) is combined through a
-                                // sub-builder with the newly parsed one. The first config is kept
-                                // as parsed.
-                                if (((bitField0 & 0x00000001)
-                                        == 0x00000001)) {
-                                    subBuilder = (AppSettings.Builder) config.h();
-                                }
-                                config = (AppSettings) input.a(AppSettings.getParser(),
-                                        extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.a((q) config);
-                                    config = (AppSettings) subBuilder.k();
-                                }
-                                bitField0 |= 0x00000001;
+                                // mergeConfig keeps the first config as parsed and combines any
+                                // later one with it through a sub-builder.
+                                mergeConfig((AppSettings) input.a(AppSettings.getParser(),
+                                        extensionRegistry));
                                 break;
                             }
                             default: {
@@ -217,6 +216,43 @@
             ((Header) c).setConfig(value);
             return this;
         }
+
+        /**
+         * Config, field 1, built from builderForValue at the time of the call. Later changes to
+         * builderForValue are not seen.
+         */
+        public final Builder setConfig(AppSettings.Builder builderForValue) {
+            j();
+            ((Header) c).setConfig(builderForValue);
+            return this;
+        }
+
+        /**
+         * Combines value into the config already held, or sets it when none is held, exactly as
+         * parsing a second field 1 does.
+         */
+        public final Builder mergeConfig(AppSettings value) {
+            j();
+            ((Header) c).mergeConfig(value);
+            return this;
+        }
+
+        /**
+         * Drops config and its presence bit.
+         */
+        public final Builder clearConfig() {
+            j();
+            ((Header) c).clearConfig();
+            return this;
+        }
+
+        public final boolean hasConfig() {
+            return ((Header) c).hasConfig();
+        }
+
+        public final AppSettings getConfig() {
+            return ((Header) c).getConfig();
+        }
     }
 
     private void setConfig(AppSettings value) {
@@ -228,4 +264,35 @@
 
         bitField0 |= 0x00000001;
     }
+
+    private void setConfig(AppSettings.Builder builderForValue) {
+        config = (AppSettings) builderForValue.k();
+
+        bitField0 |= 0x00000001;
+    }
+
+    private void mergeConfig(AppSettings value) {
+        if (value == null) {
+            // Like setConfig, neither config nor its bit is touched.
+            throw null;
+        }
+        // A config already held (bit 0 set) is combined with value through a sub-builder.
+        // Otherwise value is kept as given.
+        if (((bitField0 & 0x00000001)
+                == 0x00000001)) {
+            AppSettings.Builder subBuilder = (AppSettings.Builder) config.h();
+            subBuilder.a((q) value);
+            config = (AppSettings) subBuilder.k();
+        } else {
+            config = value;
+        }
+
+        bitField0 |= 0x00000001;
+    }
+
+    private void clearConfig() {
+        config = null;
+
+        bitField0 &= ~0x00000001;
+    }
 }
